The switch reacts as soon as a finger lands on it, and its thumb cannot be dragged. A user who tries to slide it sees it flip before the finger has moved, and cannot change their mind. Please let the thumb follow a horizontal drag and have the switch settle on whichever side it is released. A tap should still flip the switch, but when the finger lifts. A gesture taken over by a parent should leave the state alone. Click listeners must run after each tap, and after a drag only if the state changed. setOn() must still place the thumb immediately.

The present onTouchEvent has one interesting branch. On ACTION_DOWN it calls toggle(), then performClick(), and returns true. Every other event goes to super.onTouchEvent. The decision is therefore complete before the finger has moved, and nothing the finger does later can affect checked or thumbPosition. The control looks like something you slide, yet it behaves like a button that fires on contact.

This has two consequences. A user who slides the thumb sees the 200 ms animation run by itself, whatever the finger does. A user who touches the switch by accident, or who begins a scroll on it, has already changed the setting and already triggered the click listener. If a parent then takes over the gesture, the ACTION_CANCEL only reaches super, and nothing in this method restores the old state.

To support dragging, the decision has to move to the end of the gesture. At ACTION_DOWN I cannot yet tell a tap from a drag, so I only record the x coordinate there. During ACTION_MOVE I compare the distance from that coordinate with the platform's scaled touch slop, and once it is exceeded the gesture becomes a drag. On ACTION_UP, a gesture that never became a drag is a tap and does what contact does today: toggle(), then performClick(). The cost is that a tap now takes effect on release, which is how ordinary Android buttons behave as well.

I considered keeping the toggle on contact and letting a later drag override it. That would keep the timing of taps, but the thumb would start animating away from the finger at the start of every drag, and the click listener would run for a state the user may not want. Another option is to flip checked while dragging, each time the thumb crosses the middle. The track colour would then change under the finger, but isOn() would report states that are not final. I prefer to leave checked alone until release, so the track keeps its colour during the drag and changes once.

The thumb moves by the difference between successive x coordinates, and the result is limited to the range between getMinThumbPosition() and getMaxThumbPosition(). Until a drag starts, lastTouchX still holds the touch-down coordinate, so the first step includes the slop distance. The thumb makes a small jump at that moment. I accept this because the travel of a switch is short, and dropping the slop distance could leave a quick flick with almost no movement. Because the limit applies at every step, a finger that overshoots the end and turns back moves the thumb immediately.

On release the thumb position is compared with the midpoint of the two end positions. Strictly beyond it means on, anything else means off. Suppose the end positions are 14 and 35 and the touch slop is 8. The switch is off with its thumb at 14, and a finger goes down at x = 14, moves to x = 23 and lifts. Today the switch turns on at the touch-down and stays on. With the new handling the distance of 9 exceeds the slop, the thumb goes to 23, and since 23 is below the midpoint of 24.5 the switch stays off. The thumb animates back to 14 and no click is dispatched.

If the same finger moves to x = 34 instead, the thumb goes to 34, which is past 24.5. checked becomes true, the thumb animates the last pixel to 35, and performClick() runs once. If the finger goes down and lifts without exceeding the slop, the result is also on, reached through toggle(). A drag to the left on this switch leaves the thumb limited to 14, so it ends as off with no click, whereas today that touch would have turned it on.

Click listeners need care, because performClick() is the only notification this touch path gives. PopupMenuWindow holds a CustomSwitch, reads isOn() and calls setOn(), so it probably reads the new state when a click arrives, though its listener wiring still has to be checked. I therefore keep the existing order, with checked updated before performClick(). After a drag I call performClick() only if checked really changed, since a drag that returns to its starting side has nothing to announce.

The animator is the other thing that must change. toggle() creates a ValueAnimator and keeps no reference to it, so an animation still running when a drag begins would keep writing thumbPosition and fight the finger. I keep the current animator in a field and cancel it before each drag step and before a new animation starts. Cancelling it on every step also covers a call to toggle() from other code in the middle of a drag. The animation itself moves into a private function that runs to the end position matching checked, because a tap, a finished drag and a cancelled drag all need exactly that.

setOn() has the same problem in a less obvious form. It assigns the target to thumbPosition first and then starts a 200 ms animator between two equal values. Nothing visibly moves, but that animator would keep rewriting the target for its duration and would pull back a drag begun in that time. Since the thumb already appears at the target immediately, I cancel any running animator, assign the position and invalidate. If setOn() is called during a drag, the next movement continues from the newly assigned position, and the release decides the state as usual.

Cancellation and scrolling parents belong together. Once a drag starts, I ask the parent not to intercept, so that a finger drifting vertically does not lose the thumb halfway. I do not ask at ACTION_DOWN, because a vertical scroll that begins on the switch should still work. If a parent does take over, ACTION_CANCEL leaves checked as it was, and a thumb that was being dragged animates back to its side. A horizontally scrolling parent may claim the gesture before the switch recognises it, and then the switch simply keeps its state.

One layout case could otherwise crash. A large thumb in a narrow track could put the maximum position below the minimum, and coerceIn throws an IllegalArgumentException for an empty range. A drag therefore starts only when the maximum is greater than the minimum. Without any travel there is nothing to drag, and such a switch still responds to taps.

Tests should send MotionEvent sequences and check both isOn() and the number of clicks. A tap should change nothing at ACTION_DOWN, then flip the state and click once at ACTION_UP. A drag past the midpoint should do the same, and a drag that stops short of it should leave the state alone with no click. A drag ended by ACTION_CANCEL should also leave both untouched. One further case should start a drag while the animation from toggle() is running and confirm that the thumb stays where the finger puts it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch whose track colour follows the checked flag and whose circular
- * thumb slides between two x positions. Pressing the view, toggle() or setOn() changes checked and
- * starts a 200 ms ValueAnimator. The animator moves thumbPosition and invalidates on each frame,
- * while onDraw paints from those two fields.
+ * thumb slides between two x positions. A tap or toggle() flips checked and starts a 200 ms
+ * ValueAnimator, while setOn() places the thumb at once. The thumb can also be dragged, and checked
+ * then follows the half of the track on which it is released. The animator and the drag both move
+ * thumbPosition and invalidate, while onDraw paints from those two fields.
  */
 package com.cloud.mobilecloud.widget
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cloud.mobilecloud.R
 import unnamed.ResUtils
+import kotlin.math.abs
 
 class CustomSwitch @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,16 @@
      * its diameter.
      */
     private var thumbPosition = 0f
+
+    // 拖动状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /**
+     * The x coordinate of the last handled touch event. Until a drag starts it stays at the
+     * touch-down position, so the touch slop is measured from there.
+     */
+    private var lastTouchX = 0f
+    private var thumbAnimator: ValueAnimator? = null
 
 
     init {
@@ -73,6 +86,15 @@
         // checked flips before the animation, so the track colour changes at once. The thumb moves
         // from wherever it currently is, even in the middle of an earlier animation.
         checked = !checked
+        settleThumb()
+    }
+
+    /**
+     * Animates the thumb from its current position to the end that matches checked.
+     */
+    private fun settleThumb() {
+        // Only one animator may write thumbPosition at a time.
+        thumbAnimator?.cancel()
         val targetPosition = if (checked) getMaxThumbPosition() else getMinThumbPosition()
         
         ValueAnimator.ofFloat(thumbPosition, targetPosition).apply {
@@ -81,6 +103,7 @@
                 thumbPosition = animation.animatedValue as Float
                 invalidate()
             }
+            thumbAnimator = this
             start()
         }
     }
@@ -107,14 +130,69 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The state changes on ACTION_DOWN, and performClick then runs the click listener and
-            // accessibility handling.
-            toggle()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nothing changes yet: this may become a tap or a drag.
+                lastTouchX = event.x
+                dragging = false
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canStartDrag(event.x)) {
+                    dragging = true
+                    // A scrolling parent must not take the gesture over in the middle of a drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    dragThumb(event.x)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag()
+                } else {
+                    // The state changes first, and performClick then runs the click listener and
+                    // accessibility handling.
+                    toggle()
+                    performClick()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    settleThumb()
+                }
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canStartDrag(x: Float): Boolean {
+        // A thumb too large for its track has no room to move, so only taps work then.
+        return getMaxThumbPosition() > getMinThumbPosition() && abs(x - lastTouchX) > touchSlop
+    }
+
+    private fun dragThumb(x: Float) {
+        thumbAnimator?.cancel()
+        thumbPosition = (thumbPosition + x - lastTouchX)
+            .coerceIn(getMinThumbPosition(), getMaxThumbPosition())
+        lastTouchX = x
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        val on = thumbPosition > (getMinThumbPosition() + getMaxThumbPosition()) / 2f
+        val changed = on != checked
+        checked = on
+        settleThumb()
+        // A drag that ends on its starting side is not a click.
+        if (changed) {
             performClick()
-            return true
-        }
-        return super.onTouchEvent(event)
+        }
     }
 
     override fun performClick(): Boolean {
@@ -123,24 +201,14 @@
     }
     fun setOn(on: Boolean) {
         checked = on
-        // thumbPosition is set to the target first, so the animator below runs between equal
-        // values and the thumb appears at the target immediately.
+        // The thumb appears at the target immediately. A running animator would overwrite that
+        // position on its next frame, so it is cancelled first.
+        thumbAnimator?.cancel()
         thumbPosition = if (checked) {
             getMaxThumbPosition()
         } else {
             getMinThumbPosition()
         }
-
-        val targetPosition = if (checked) getMaxThumbPosition() else getMinThumbPosition()
-
-        ValueAnimator.ofFloat(thumbPosition, targetPosition).apply {
-            duration = 200
-            addUpdateListener { animation ->
-                thumbPosition = animation.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
         invalidate()
     }
 
